Closing one of the players in the multi-player screen does not take effect right away. The closed player keeps playing, and the activity still counts it as active, until its view has finished being removed. Tapping close again during that time starts a second removal and releases the player twice. A closed player should stop and leave the active list at once. A repeated close should do nothing.

Today the close listener only calls `MediaItemUtils.removeView` on the container. Everything else waits in the completion callback: `player.release()`, removing the player from `getVideoPlayers(activity)`, and updating the empty view. The comment there says this outright: release and list removal run after the view is removed, not immediately. If `removeView` animates the view out, as the callback style suggests it probably does, that is a problem. For the whole removal the closed player keeps decoding and producing sound. It also stays in the activity's player list, so anything that walks that list, such as pausing or resuming all players, still treats it as live. Nothing stops the close control from firing again during that window either. Each firing starts another `removeView` and queues another callback, so the player is released twice and removed from the list twice.

My fix reverses the order inside `closePlayer`. First the player comes out of the list. I use the boolean that `remove` returns: if the player was already gone, this close is a repeat and the method returns without touching the view again. Otherwise the player is released immediately and its view is handed to `MediaItemUtils.removeView`. The callback then has one job left, which is to decide whether the empty-state view should come back. I still want that check to run after removal completes, so the empty view never shows behind a player that is still on screen. The old `removePlayer` is reduced to that check, and I name it accordingly.

I could have left the release in the callback and only guarded against the second close with a flag on the listener. That would still leave the closed player audible and counted during the removal, which is the main complaint. The list already records which players are live, so its `remove` result works as the guard and needs no extra state. Releasing before the view is detached probably leaves a blank frame for the rest of the removal. That seems acceptable for a view that is disappearing anyway.

Take two players, A and B, and close A once. Today the list still holds both A and B until the callback runs, and A keeps playing. With the new lines the list holds only B straight away and A is stopped. Now close A twice in quick succession. Today that gives two `removeView` calls, two `release()` calls and two list removals. With the new lines the second close finds A missing, `remove` returns false, and nothing else happens. If the user picks a new video while A is still animating out, the callback sees a non-empty list and keeps the empty view hidden, as it does today.

The class header comment describes the old order, so it needs correcting too. A test should check three things after a single close: the list loses the player before the removal callback runs, a second close leaves the list and the view untouched, and the empty view becomes visible only after the last player's removal completes.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in the multi-player's video list dialog. It closes the dialog, builds a reduced
  * VideoPlayerView for the chosen URI, and adds it to the activity's container and player list. The
- * player's close listener reverses this: it removes the view through MediaItemUtils and, once
- * removal completes, releases the player and drops it from the list. The empty-state view is
- * hidden when a player is added and shown again when the last one closes.
+ * player's close listener reverses this: it drops the player from the list and releases it at
+ * once, then removes the view through MediaItemUtils. A repeated close of the same player does
+ * nothing. The empty-state view is hidden when a player is added and shown again once the last
+ * one's view has been removed.
  */
 package app.media;
 
@@ -73,17 +74,21 @@
     }
 
     private void closePlayer(VideoPlayerView player) {
-        // Release and list removal run in the callback after MediaItemUtils removes the view, not
-        // immediately.
+        // The player leaves the list and is released immediately, so it is neither heard nor
+        // counted while MediaItemUtils is still removing its view. A repeated close finds it
+        // already gone from the list and does nothing.
+        if (!MultiPlayerActivity.getVideoPlayers(activity).remove(player)) {
+            return;
+        }
+        player.release();
         MediaItemUtils.removeView(MultiPlayerActivity.getContainer(activity), player, () -> {
-            removePlayer(player);
+            updateEmptyView();
         });
     }
 
-    private void removePlayer(VideoPlayerView player) {
-        player.release();
-        MultiPlayerActivity.getVideoPlayers(activity).remove(player);
-        // The empty view comes back only when no players remain in the list.
+    private void updateEmptyView() {
+        // The empty view comes back only when no players remain in the list, checked after the
+        // view is removed so it never shows behind a player still on screen.
         activity.getView(R.id.emptyView).setVisibility(MultiPlayerActivity.getVideoPlayers(activity).isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
